The conversion of a PropertyMap to comma-joined text is written out twice in this editor, once in setValue and once in convertValue, so the displayed and stored text could drift apart if one is changed. setValue also keeps redundant state and branches. Simplify it without changing behaviour.

There are two paths that turn a PropertyMap into text. setValue calls PropertyMapMultiValueTableEditor.getPropertyMapAsVector, keeps the result in a local Vector and passes it to convertValueToString. convertValue does the same thing inline. The comment on convertValue promises that a PropertyMap is displayed as "the same comma-joined text setValue would store", but nothing enforces that promise beyond the two lines happening to match. setValue is also cluttered. It sets stringValues to "" and then, in a separate else for null, sets it again to new String(). The vectorValues local starts as a fresh Vector that is never read before it is overwritten. The null check wraps the whole type dispatch, which adds a level of nesting.

I plan to move the PropertyMap-to-text step into one private helper and have both setValue and convertValue call it. Then the comment's promise holds by construction. I am not routing setValue through convertValue itself. That method hands every non-map value to super.convertValue, and it is not clear what that does with a plain String or with an unsupported type. Using it could change what setValue stores or stop the IllegalArgumentException from being thrown. The helper is private, so no caller sees a new name. PropertyValueRenderer and MultiValueTest keep using the same public methods.

In setValue I will drop the outer null check and dispatch with instanceof, which already rejects null. A final branch for a non-null value of any other type throws the same IllegalArgumentException with the same message. A null value falls through with stringValues still "". That is equal to the new String() the method stores today, and the superclass still gets an empty string. The Vector import stays because convertValueToString still uses it.

For example, a map holding a and b under "k" is stored as "a,b" before and after the change. A null value is stored as "", and an Integer still throws "value should be PropertyMap". A test should check that round trip: set a map, read it back as a PropertyMap with the same entries under "k". It should also check that null stores an empty string and that a foreign type still throws.

@@ -54,28 +54,18 @@
     public void setValue ( Object value )
     {
         String stringValues = "";
-        Vector vectorValues = new Vector();
 
-        if ( value != null )
+        if ( value instanceof String )
         {
-            if ( value instanceof String )
-            {
-                stringValues = ( String ) value;
-            }
-            else if ( value instanceof PropertyMap )
-            {
-                vectorValues = PropertyMapMultiValueTableEditor.getPropertyMapAsVector ( ( PropertyMap ) value );
-
-                stringValues = convertValueToString ( vectorValues );
-            }
-            else
-            {
-                throw new IllegalArgumentException ( "value should be PropertyMap" );
-            }
+            stringValues = ( String ) value;
         }
-        else
+        else if ( value instanceof PropertyMap )
         {
-            stringValues = new String();
+            stringValues = convertPropertyMapToString ( ( PropertyMap ) value );
+        }
+        else if ( value != null )
+        {
+            throw new IllegalArgumentException ( "value should be PropertyMap" );
         }
 
         super.setValue ( stringValues );
@@ -89,12 +79,20 @@
     {
         if ( value instanceof PropertyMap )
         {
-            return convertValueToString ( PropertyMapMultiValueTableEditor.getPropertyMapAsVector ( ( PropertyMap ) value ) );
+            return convertPropertyMapToString ( ( PropertyMap ) value );
         }
         else
         {
             return super.convertValue ( value );
         }
+    }
+
+    /**
+     * Joins the values of a PropertyMap into the comma-separated text this editor stores and displays.
+     */
+    private String convertPropertyMapToString ( PropertyMap map )
+    {
+        return convertValueToString ( PropertyMapMultiValueTableEditor.getPropertyMapAsVector ( map ) );
     }
 
     public String convertValueToString ( Object value )
